A ticket's chat notification stays in the shade after the user taps it, and the app cannot remove it when the messages are read another way. Tapping should clear it, and app code should be able to clear one ticket's notification without affecting others, so that read messages don't look unread.

The builder sets a content intent, a small icon and a high priority, but it never asks for auto-cancel, and the platform default is to leave a notification in place after a tap. So the user opens the ticket from the notification and still finds the same entry in the shade. There is also the case where the user reaches the ticket without touching the notification. The class only posts through `notify`, so app code has no matching operation to clear what was posted.

For the tap, `setAutoCancel(true)` on the builder is enough, because it works together with the content intent that is already set. I prefer it to cancelling from the screen the tap opens, since that would spread the tag and id into UI code. Auto-cancel covers only a tap on the notification itself, so a reply action still leaves the conversation visible. For the other case I add `dismissChatNotification(ticketId)` to this class, because this is where the tag and id are chosen.

The tag matters here. The notification is posted with the tag "chatNotification" and the id `ticketId.hashCode()`, and the platform matches on both, so cancelling by id alone would silently do nothing. Take ticket ids "a" and "b", whose hash codes are 97 and 98. Today, after a message for each, both entries remain even when "a" is tapped. With the change, tapping "a" or calling `dismissChatNotification("a")` removes the entry with id 97 and leaves 98 alone. Cancelling a ticket that has no notification is harmless, so callers need no check first.

`showChatNotification` keeps its signature, so the use case that passes the event's ticket id, title and message works as before. One consequence is that a dismissed notification can no longer supply its earlier messages, so the next message probably starts a fresh conversation, which suits messages already read. The chat screen probably should call the new function when it opens, which is a separate step. A test should post for two tickets, dismiss one and check that only the other is active, and also check that the built notification carries `FLAG_AUTO_CANCEL`.

@@ -120,6 +120,9 @@
             NotificationCompat.Builder(context, "chat_messages").apply {
                 setContentIntent(contentIntent)
                 setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
+                // A tap opens the ticket and clears the notification. The reply action does not
+                // count as such a tap, so replying inline leaves the conversation in place.
+                setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 // addMessage returns the style itself, so this call both appends the message,
                 // stamped with the current time, and sets the style.
@@ -152,6 +155,18 @@
         // Posting again with the same tag and id replaces the ticket's previous notification
         // instead of adding a new one.
         notificationManager.notify("chatNotification", ticketId.hashCode(), notification)
+    }
+
+    // Removes the chat notification of one ticket, for example when its messages are read in the
+    // app without a tap on the notification. Does nothing when the ticket has no notification.
+    fun dismissChatNotification(
+        ticketId: String,
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag and the id must both match the ones passed to notify, otherwise the
+        // notification stays.
+        notificationManager.cancel("chatNotification", ticketId.hashCode())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
